The game modes screen redoes its whole presentation for every state it receives. The theme list is scrolled back to the selected skin each time, so a user who is browsing can lose their place. A Lottie mascot is loaded again even when the artwork is the same, and a slow animation can appear over the still image of a skin chosen later. If an animation fails to load, nothing replaces it.

The list should move only when the selection moves, an unchanged animation should keep playing, late results should be ignored, and the pencil drawable should stand in for a failed animation.

I start from what render does with each emitted state. It computes the selected position, calls scrollToPositionWithOffset, and, if themeReady is true, sets up the mascot from the hero image. Nothing in those lines compares the incoming state with what is already on screen. A state that differs only in some unrelated field therefore costs the same as a real change of skin.

The scroll is the easiest part to demonstrate. Take eight skins with index 5 selected and a list 1000 pixels wide. Every state today leads to scrollToPositionWithOffset(5, 500), so if the user has dragged the list to the far end, the next state pulls it back. With the new lines, the first state that arrives after layout makes that call, and later states with index 5 selected leave the list alone.

The same code also passes the result of indexOfFirst on without checking it. When no skin is selected, that result is -1, which is not a position worth scrolling to. I treat it as RecyclerView.NO_POSITION, skip the scroll, and forget the remembered position. If the same skin is selected again afterwards, the list does scroll to it.

Scrolling only once has a trap. The first state may well arrive before the RecyclerView is laid out, in which case width is 0 and the offset is 0 as well. The adapter may also not have published its new items yet, because submitList probably works asynchronously for later lists. Today the next state repairs such a scroll by accident. I keep that repair by remembering the position only when the width is above 0 and the position lies within the adapter's item count.

An alternative would be to scroll from a callback that submitList runs once the list is committed. That depends on ThemeSelectorAdapter offering such an overload, which I would have to check, and it does nothing for the missing width. Checking both conditions on the view itself needs no knowledge of the adapter beyond itemCount.

The Lottie branch has a more serious problem. Each ready state with a JSON hero image calls setAnimationFromUrl and then adds another composition listener, and none of these listeners is ever removed. After three such states the view holds three listeners, all of which do the same work. Setting the URL again also discards the current composition, so an animation that is already playing can restart for no reason.

Those listeners also make no check on whether their animation is still wanted. Suppose the first skin has an animation and the next has a still image, say owl.png. The second state hides the Lottie view and loads owl.png, but the first load is still running. When it completes, its listener makes the Lottie view visible and hides the still image, so the wrong mascot is on display. With the new lines the listener finds that its animation is no longer the current one and does nothing.

To express "current" I keep a small private object for the animation that the header is loading or playing, and null when a still image is shown. The skip test compares URLs, while the callbacks compare the object by identity. Comparing only the URL in callbacks would be weaker: if the fragment's view is recreated and asks for the same URL, a result meant for the old view would look valid for the new one.

Failure is the remaining gap. The present branch only registers for success, so when a load fails, neither view changes its visibility. If the previous skin was also animated, the Lottie view stays visible without its composition and the still image stays hidden. Lottie's own default failure handling probably logs network errors and throws for others, which does not suit optional artwork. Setting a failure listener that shows ic_pencil matches what the screen already does for an empty hero image string.

The fallback also clears the current animation, and that is deliberate. The next ready state with the same URL then tries the load again, as it does today, instead of leaving the pencil in place until another skin is chosen. This cannot loop by itself, because the fallback only touches views and dispatches nothing to the view model.

Order matters inside the animated path. Lottie may deliver a cached result while setAnimationFromUrl is still running, so the current animation has to be recorded, and the failure listener set, before that call. The composition listener stays after it, as it is now, since Lottie calls a newly added listener immediately if a composition is already present. Old composition listeners are removed first, so there is never more than one.

For still images I leave the work to Glide on every ready state and do not skip it. Glide already recognises an equivalent request for the same target, and repeating the call lets a failed image be tried again. The model stays the same too: an empty string becomes ic_pencil, any other string is loaded as it is, and a null hero image still passes null to Glide.

Both remembered values describe a view, whereas the fragment can outlive its view on the back stack. They are therefore reset in onDestroyView, before the super call, without touching the binding. A fresh view then gets its own scroll and its own mascot load, and a late Lottie callback returns before it reaches binding. BottomNavGameModesFragment extends this class and overrides onThemeChange, which then calls setTheme; the helpers are private and those two functions keep their signatures, so it keeps compiling and behaving as it does.

A test should pin down the sequences rather than single states. Two equal ready states should start one Lottie load, and an animated skin followed by a still one should leave the still image visible after the late composition arrives. A failed load should show the pencil and be retried by the next ready state. For the list, a repeated selection should not scroll after the first settled scroll, a moved selection should, and a state rendered at width 0 should not count as settled. Recreating the view should start both parts afresh.

@@ -2,8 +2,10 @@
  * Screen for choosing a skin, or game mode, and showing its mascot artwork. onViewCreated builds
  * the view model and sends ViewScreen with the skin reference taken from the arguments. Taps in
  * the theme list send ThemeSelected. Each emitted state goes to render, which refreshes the list,
- * scrolls to the selected skin, applies a pending theme change and loads the mascot once the theme
- * is ready. The LoadPreSelectedSkin side effect is answered with PreSelectedThemeReady, so the
+ * scrolls to the selected skin when the selection moves, applies a pending theme change and shows
+ * the mascot once the theme is ready. An animated mascot keeps playing across states that do not
+ * change it, and the pencil drawable stands in for one that fails to load.
+ * The LoadPreSelectedSkin side effect is answered with PreSelectedThemeReady, so the
  * view model and fragment trade messages back and forth.
  */
 package me.greenlight.learn.ui.reward.myrewards.gamemodes
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import javax.inject.Inject
 import me.greenlight.learn.ConfigManager
@@ -59,24 +62,30 @@
     lateinit var viewModelFactory: ViewModelFactory
     override lateinit var viewModel: GameModesViewModel
 
+    /**
+     * One load of an animated mascot. Callbacks compare instances, not URLs, so that a result
+     * meant for an earlier load of the same URL is not mistaken for the current one.
+     */
+    private class MascotAnimation(val url: String)
+
+    /**
+     * The animation being loaded or played in the current view, or null when a still image is
+     * shown or nothing has been shown yet.
+     */
+    private var mascotAnimation: MascotAnimation? = null
+
+    /**
+     * The selected position the theme list has already been scrolled to, or NO_POSITION when the
+     * next selected skin still needs a scroll.
+     */
+    private var scrolledSkinPosition = RecyclerView.NO_POSITION
+
     override fun render(viewState: GameModesViewState) {
         // The cast relies on inflateBinding having installed a ThemeSelectorAdapter.
         val themesAdapter = binding.recyclerViewThemes.adapter as ThemeSelectorAdapter
         themesAdapter.submitList(viewState.skins)
 
-        val layoutManager = binding.recyclerViewThemes.layoutManager
-        if (layoutManager is LinearLayoutManager) {
-            // indexOfFirst gives the first selected skin, or -1 when none is marked.
-            val selectedSkinPosition = viewState.skins.indexOfFirst { skin ->
-                skin.isSelected
-            }
-            // An offset of half the list's width places the selected item's leading edge at the
-            // middle of the list.
-            layoutManager.scrollToPositionWithOffset(
-                selectedSkinPosition,
-                binding.recyclerViewThemes.width / 2
-            )
-        }
+        scrollToSelectedSkin(viewState)
 
         // ThemeReady is sent before onThemeChange, which applies the theme and navigates away, so
         // the view model is told before the fragment leaves.
@@ -86,24 +95,7 @@
         }
 
         if (viewState.themeReady) {
-            // A JSON hero image is played as a Lottie animation. The Lottie view is shown, and the
-            // static image hidden, only once the composition has loaded.
-            if (viewState.selectedSkinData?.heroImage.isJSON()) {
-                binding.imageViewLottieMascot.setAnimationFromUrl(viewState.selectedSkinData?.heroImage)
-                binding.imageViewLottieMascot.addLottieOnCompositionLoadedListener {
-                    binding.imageViewLottieMascot.visible()
-                    binding.imageViewMascot.gone()
-                }
-            } else {
-                binding.imageViewLottieMascot.gone()
-                binding.imageViewMascot.visible()
-                // An empty hero image string falls back to the pencil drawable.
-                Glide.with(binding.imageViewMascot)
-                    .load(
-                        viewState.selectedSkinData?.heroImage?.ifEmpty { R.drawable.ic_pencil }
-                    )
-                    .into(binding.imageViewMascot)
-            }
+            showMascot(viewState.selectedSkinData)
         }
     }
 
@@ -122,6 +114,14 @@
         ConfigManager.skinData?.let {
             binding.textViewName.text = it.name
         }
+    }
+
+    override fun onDestroyView() {
+        // Both values describe the view being destroyed. Clearing them lets the next view scroll
+        // and load for itself, and makes late Lottie callbacks return without touching binding.
+        mascotAnimation = null
+        scrolledSkinPosition = RecyclerView.NO_POSITION
+        super.onDestroyView()
     }
 
     override fun handleSideEffect(sideEffect: GameModesSideEffect) {
@@ -159,6 +159,36 @@
         }
     }
 
+    /**
+     * Scrolls the theme list to the selected skin, unless it has already been scrolled there.
+     */
+    private fun scrollToSelectedSkin(viewState: GameModesViewState) {
+        // indexOfFirst gives the first selected skin, or -1 (NO_POSITION) when none is marked.
+        val selectedSkinPosition = viewState.skins.indexOfFirst { skin ->
+            skin.isSelected
+        }
+        if (selectedSkinPosition == RecyclerView.NO_POSITION) {
+            scrolledSkinPosition = RecyclerView.NO_POSITION
+            return
+        }
+        if (selectedSkinPosition == scrolledSkinPosition) return
+
+        val themesList = binding.recyclerViewThemes
+        val layoutManager = themesList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // An offset of half the list's width places the selected item's leading edge at the
+            // middle of the list.
+            layoutManager.scrollToPositionWithOffset(selectedSkinPosition, themesList.width / 2)
+
+            // Before layout, or before the adapter holds the item, the scroll cannot land where it
+            // should. It is then left unrecorded, so that the next state repeats it.
+            val itemCount = themesList.adapter?.itemCount ?: 0
+            val isSettled = themesList.width > 0 && selectedSkinPosition < itemCount
+            scrolledSkinPosition =
+                if (isSettled) selectedSkinPosition else RecyclerView.NO_POSITION
+        }
+    }
+
     override fun initDependencies() {
         LearnSDK.daggerComponent.inject(this)
     }
@@ -170,6 +200,55 @@
     }
 
     /**
+     * Shows the skin's hero image, as a Lottie animation when it is JSON and as a still image
+     * otherwise.
+     */
+    private fun showMascot(skinData: SkinData?) {
+        val heroImage = skinData?.heroImage
+        if (heroImage != null && heroImage.isJSON()) {
+            showAnimatedMascot(heroImage)
+        } else {
+            // An empty hero image string falls back to the pencil drawable.
+            showStillMascot(heroImage?.ifEmpty { R.drawable.ic_pencil })
+        }
+    }
+
+    private fun showAnimatedMascot(url: String) {
+        if (mascotAnimation?.url == url) return
+
+        // Recorded before the load starts, because a cached result can arrive immediately.
+        val animation = MascotAnimation(url)
+        mascotAnimation = animation
+        binding.imageViewLottieMascot.apply {
+            removeAllLottieOnCompositionLoadedListener()
+            setFailureListener {
+                if (mascotAnimation === animation) {
+                    showStillMascot(R.drawable.ic_pencil)
+                }
+            }
+            setAnimationFromUrl(url)
+            // The Lottie view is shown, and the still image hidden, only once the composition has
+            // loaded and is still the one wanted.
+            addLottieOnCompositionLoadedListener {
+                if (mascotAnimation === animation) {
+                    binding.imageViewLottieMascot.visible()
+                    binding.imageViewMascot.gone()
+                }
+            }
+        }
+    }
+
+    private fun showStillMascot(model: Any?) {
+        // From here on, the result of any animation still loading is ignored.
+        mascotAnimation = null
+        binding.imageViewLottieMascot.gone()
+        binding.imageViewMascot.visible()
+        Glide.with(binding.imageViewMascot)
+            .load(model)
+            .into(binding.imageViewMascot)
+    }
+
+    /**
      * Applies the chosen skin through ConfigManager, then runs [onThemeSet].
      */
     protected fun setTheme(skinData: SkinData?, onThemeSet: () -> Unit) {
